When a student picks an option on the self-efficacy screen, the answer is saved and the items reload, but the list stays where it was. On a long instrument the student has to drag the list by hand after nearly every answer.

After an answer is saved, the following item should come fully into view by itself. The list should not move when that item is already fully visible, when the last item was answered, or when the student has moved elsewhere in the meantime. Reloading on resume should not move the list either.

Today a picked option goes through saveResponse, which stores it under item.itemId and optionId and then calls refreshItems(). That reload hands the fresh items to adapter.submitList, sets the empty text's visibility and enables the submit button if there are items. Nothing in that path touches the scroll position, so the student answers an item and then has to drag the list to reach the next one.

The cause is that the reload has no idea why it runs. refreshItems() takes no argument, so a reload after a save looks the same as a reload on resume. The two should behave differently: after a save there is a natural next place to go, while on resume the student should find the list where it was. I therefore give refreshItems an optional answeredItem that defaults to null. Only the call in saveResponse passes it, and a plain call keeps its present effect.

I considered a field that saveResponse sets and the next reload consumes. That is fragile, because a reload started for another reason could finish first and use up the request. Scrolling straight from saveResponse before the reload is another option, but then the list would move before the answer is stored and before the new items are known. Passing the item along with its own reload ties the movement to the save that caused it.

For the movement itself I use smoothScrollToPosition on the recycler. It scrolls only far enough to show the target, and it leaves the list still if the target is already completely visible. That suits this screen better than pinning the next item to the top, because the item just answered usually stays partly on screen and the student can still see the choice. An item taller than the whole list would line up by its lower edge when approached from above; I accept that, since questionnaire items are probably much shorter.

Saves can overlap, since each pick launches its own coroutine. If a student taps an option on one item and then quickly on the next, two reloads follow, in either order. I remember the most recent pick in lastPickedItem, set before the launch, and only the reload for that item may move the list. I compare by itemId and not by reference, because a reload probably delivers new item objects. If the same item is picked twice, both reloads aim at the same target, so that is harmless.

The student may also move the list while the save is running, and pulling it back would be worse than doing nothing. So I skip the scroll in two cases: when the recycler is being dragged at that moment, and when the answered item no longer lies between the first and last visible positions. I do not treat a settling list as a reason to stop, because an earlier automatic scroll is also in that state, and a quick second answer would then fail to advance.

Take twelve items, with positions 3 to 5 on screen and an option picked at position 5. Under the present lines the answer is saved, the list reloads and position 6 stays out of sight. With the new behaviour indexOfFirst gives 5, which is neither -1 nor the last index 11, and 5 lies within 3..5, so the list scrolls until position 6 is shown in full. If the pick is at position 11 instead, it equals items.lastIndex and the list stays put, which is right because nothing follows it.

Two smaller cases remain. If the reload no longer contains the answered item, indexOfFirst returns -1 and nothing happens. With a single item, position 0 is also the last index, so again nothing moves. The layout manager is probably always a LinearLayoutManager here, but I read it with a safe cast, so a different one would simply switch the feature off. The binding is nullable, and I follow the same habit there by returning early when it is null.

Little else has to change. The drag check needs RecyclerView for its state constant, so that import comes in. The comment at the top of the file says that every saved answer triggers a full reload, and it should now also say that the next item is brought into view and that a reload on resume does not move the list. Saving, the empty text and the enabling of the submit button are handled as before.

A test should pin down the decision and not the animation. With a list too long for the screen, picking an option on the lowest visible item should end with the following item completely visible. Picking on the last item should leave the position unchanged, and so should a pick whose item has been scrolled away before the save finishes. A plain reload should also leave the position alone. It is also worth checking that the recycler scrolls by itself and is not stretched inside an outer scrolling view, because then smoothScrollToPosition would have nothing to move.

@@ -2,8 +2,9 @@
  * Shows a student the items of one self-efficacy instrument, saves each option as it is picked and
  * submits the session on request. Loading, saving and submitting each run in the view's lifecycle
  * scope. Each one first looks up the current session and its participant, and stops quietly if
- * either is missing. Every saved answer triggers a full reload of the items. A reload also runs on
- * each resume once the student role check passes.
+ * either is missing. Every saved answer triggers a full reload of the items and then brings the
+ * next item into view. A reload also runs on each resume once the student role check passes; that
+ * one does not move the list.
  */
 package ng.research.physicsai.student.ui
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ng.research.physicsai.PhysicsAiApp
 import ng.research.physicsai.R
@@ -30,6 +32,12 @@
     private var binding: FragmentStudentSelfEfficacyTakeBinding? = null
     private lateinit var instrumentId: String
     private lateinit var adapter: SelfEfficacyItemAdapter
+
+    /**
+     * The item whose option was picked most recently. When several saves overlap, only the reload
+     * that belongs to this item may move the list.
+     */
+    private var lastPickedItem: SelfEfficacyItemView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +67,11 @@
         refreshItems()
     }
 
-    private fun refreshItems() {
+    /**
+     * Loads the title and the items. When [answeredItem] is given, its answer has just been saved
+     * and the item after it is brought into view. Without it the list is not moved.
+     */
+    private fun refreshItems(answeredItem: SelfEfficacyItemView? = null) {
         val app = requireActivity().application as PhysicsAiApp
         viewLifecycleOwner.lifecycleScope.launch {
             val session = app.container.sessionRepository.currentSession() ?: return@launch
@@ -83,10 +95,13 @@
             binding?.selfEfficacyEmptyText?.visibility =
                 if (items.isEmpty()) View.VISIBLE else View.GONE
             binding?.submitSelfEfficacyButton?.isEnabled = items.isNotEmpty()
+            if (answeredItem != null) showItemAfter(answeredItem, items)
         }
     }
 
     private fun saveResponse(item: SelfEfficacyItemView, optionId: String) {
+        // Set before the launch so that the order of the taps counts, not the order of the saves.
+        lastPickedItem = item
         val app = requireActivity().application as PhysicsAiApp
         viewLifecycleOwner.lifecycleScope.launch {
             val session = app.container.sessionRepository.currentSession() ?: return@launch
@@ -101,8 +116,33 @@
             )
             // Reloading after each save keeps the list in step with the stored answers. It starts
             // a new coroutine rather than waiting for one.
-            refreshItems()
+            refreshItems(answeredItem = item)
         }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item that follows [answeredItem]. The list stays
+     * still if that item is already fully visible.
+     */
+    private fun showItemAfter(
+        answeredItem: SelfEfficacyItemView,
+        items: List<SelfEfficacyItemView>,
+    ) {
+        // A newer pick has its own reload, which decides where the list goes.
+        if (answeredItem.itemId != lastPickedItem?.itemId) return
+        val position = items.indexOfFirst { it.itemId == answeredItem.itemId }
+        // Nothing follows the last item, and an item missing from the reload has no position.
+        if (position == -1 || position == items.lastIndex) return
+
+        val recycler = binding?.selfEfficacyItemsRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // The student may have moved elsewhere while the answer was being saved.
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) return
+
+        recycler.smoothScrollToPosition(position + 1)
     }
 
     private fun submitSession() {
